When the result screen is shown a second time in the same activity, it does not look or behave like the first time. The freed-size text slides a further 90 dp below where it already stopped, so it drifts down the screen with every run. The listener on the done animation also piles up, so its callbacks fire once more for each earlier run. Every run should leave the size text 90 dp below its normal place. A run that starts after the previous done animation has finished should have its result handling happen only once. The first run should look as it does now.

The task moves the size text by animating its "y" property from activity.sizeText.getY() to that same value plus 90 dp. The end point is therefore measured from wherever the text is at that moment, not from where the layout puts it. The comment above the animator already admits that a second run would move the text another 90 dp. CacheScanThread posts a fresh ShowResultAnimTask to the activity's uiHandler, so nothing in the task remembers that an earlier one has already moved the view.

Numbers make the drift plain. Suppose 90 dp comes to 270 px and the text is laid out at y = 600. The first run animates 600 to 870, which is right. If nothing puts the text back, the second run reads 870 and animates to 1140, and a third would go to 1410. The scale animators next to it do not have this fault, because they always run from 1f to 1.5f. On a repeat, then, the growth restarts from its proper beginning while the slide continues from the previous end.

The natural cure is to give the slide fixed ends as well. The view's translationY is an offset from its laid-out position, so animating it from 0 to 270 in the example ends at 870 on the first run, the second and any later one. Within a repeat the text jumps back to its resting place and slides again, in step with the scale going back to 1f. That is a replay of the same entrance, which is what I want.

I considered keeping "y" and computing the target from getTop(). That would also stop the drift, but it still bakes an absolute position into the animator at a moment when visibilities have just changed and a layout pass may be due. An offset has no such dependence: if the layout settles slightly differently afterwards, the text is still 90 dp below its own place. Remembering the original y somewhere would need state that outlives the task, since each post brings a new instance, and it would go stale for the same reason.

The second half of the problem is the done animation. Each run calls addAnimatorListener with a new ResultAnimListener and nothing here takes the old one off. After two runs the view holds two of them, so the end of the second animation is handled twice, and after three runs three times. Whether that does visible harm depends on what ResultAnimListener does, which I have not checked, but nothing suggests that repeated handling is intended.

Clearing every listener from the view before adding mine would be shorter, but it would also throw away any that the activity has registered for its own purposes. I prefer to remove only what this task added. A small AnimatorListenerAdapter registered alongside removes the ResultAnimListener and itself when the animation ends. It is registered second so that the result listener hears the end first. Removing listeners from inside a callback is probably safe with this animation view, and that is worth confirming against the library version in use.

I keep playAnimation() ahead of the registration, as it is today. Swapping them could let ResultAnimListener receive a start event that it does not receive now, and that would alter the first run. There is a limit to accept: if an animation is cancelled, or is still playing when another run begins, its listener stays until the next end event, which then clears all the pairs together. For that reason the promise covers runs that follow a finished animation.

Two assumptions need a look elsewhere. The size text should have no translation of its own before the first run, otherwise starting from 0 would shift it; with none, the path is the same as before. And nothing should replay the done animation later while relying on the same ResultAnimListener still being attached. Both probably hold. The 500 ms durations, the 1.5 scale and the order of the animators stay as they are, and the header comment gains a sentence on repeated runs.

A test should run the task twice on one activity, letting the animations finish in between, and check that sizeText has a translationY equal to 90 dp in pixels after each run, with scaleX and scaleY at 1.5. It should also count how often the result handling fires at the end of the second animation and expect exactly one. A single run with the final y compared against the laid-out top plus 90 dp would pin the unchanged first case.

@@ -4,9 +4,14 @@
  * the fade ends. It then shows the result container and plays the done animation while the size
  * text slides down 90 dp and grows to 1.5x. The titles and the rating card fade in over 2 s, and a
  * DelayedResultTask follows 1.5 s later.
+ *
+ * The task may run more than once on the same activity: the size text always ends at the same
+ * place, and the listener on the done animation is removed when that animation ends.
  */
 package app.clean.fastclean.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +26,9 @@
  * 显示结果动画任务
  */
 public final class ShowResultAnimTask implements Runnable {
+    /** How far below its laid-out place the size text comes to rest. */
+    private static final float SIZE_TEXT_SLIDE_DP = 90f;
+
     public final CacheScanThread scanThread;
 
     public ShowResultAnimTask(CacheScanThread scanThread) {
@@ -44,20 +52,11 @@
 
         // 播放结果动画
         activity.doneAnimView.setVisibility(View.VISIBLE);
-        activity.doneAnimView.playAnimation();
-        // Registers a listener on the result animation.
-        activity.doneAnimView.addAnimatorListener(new ResultAnimListener(activity));
+        playDoneAnimation(activity);
         // 显示回收大小结果区域
         ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.resultContainer, "alpha", 0, 1);
         UiUtils.startAnimator(alpha, 1000);
-        // The target is computed from the current y, so running this task a second time would move
-        // the text another 90 dp.
-        ObjectAnimator y = ObjectAnimator.ofFloat(activity.sizeText, "y", activity.sizeText.getY(), activity.sizeText.getY() + NameFilter.dpToPx(activity, 90f));
-        UiUtils.startAnimator(y, 500);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.sizeText, "scaleX", 1f, 1.5f);
-        UiUtils.startAnimator(scaleX, 500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.sizeText, "scaleY", 1f, 1.5f);
-        UiUtils.startAnimator(scaleY, 500);
+        slideAndGrowSizeText(activity);
 
         // 显示结果标题
         activity.resultTitle.setVisibility(View.VISIBLE);
@@ -78,4 +77,35 @@
         alpha6.setDuration(2000);
         alpha6.start();
     }
+
+    /**
+     * Plays the done animation with a result listener that is taken off again when it ends.
+     */
+    private static void playDoneAnimation(final fastCleanActivity activity) {
+        activity.doneAnimView.playAnimation();
+        final ResultAnimListener resultListener = new ResultAnimListener(activity);
+        activity.doneAnimView.addAnimatorListener(resultListener);
+        // Registered second, so that resultListener hears the end before it is removed.
+        activity.doneAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.doneAnimView.removeAnimatorListener(resultListener);
+                activity.doneAnimView.removeAnimatorListener(this);
+            }
+        });
+    }
+
+    /**
+     * Slides the size text down from its laid-out place and enlarges it.
+     */
+    private static void slideAndGrowSizeText(fastCleanActivity activity) {
+        // translationY is an offset from the laid-out place, so a repeated run does not add up.
+        float slide = NameFilter.dpToPx(activity, SIZE_TEXT_SLIDE_DP);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(activity.sizeText, "translationY", 0f, slide);
+        UiUtils.startAnimator(translationY, 500);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.sizeText, "scaleX", 1f, 1.5f);
+        UiUtils.startAnimator(scaleX, 500);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.sizeText, "scaleY", 1f, 1.5f);
+        UiUtils.startAnimator(scaleY, 500);
+    }
 }
